On the picture-book search results screen, the list does not stay with the search the user made. Pulling to refresh replaces the results with an unfiltered list, and if the first search failed, pulling does nothing at all. Answers that arrive late are also accepted: an older search can overwrite a newer one, and a further page of the old results can end up under the new ones. Refreshing should repeat the current search, or retry it if nothing has loaded. Late answers should be ignored silently, and no page should be appended twice.

The screen already knows which query its results came from. A successful first page stores its title and labels in queryTitle and queryLabels, and onLoadMore passes those two on. onRefresh does not use them: it calls DrawLibralySearchDetail with two empty strings. The refresh therefore asks for books with no title and no labels, and when that answer lands, the success handler records the empty strings as the current query.

Take a search for "moon" with no labels. At present queryTitle is "moon" once the first page is in. A pull sends an empty title, the list is rebuilt from that answer, and queryTitle becomes empty, so the next load-more continues the unfiltered list as well. With the recorded query resent, the pull asks for "moon" again, queryTitle stays "moon", and load-more carries on from there.

The second weakness is in the same place. onRefresh only acts when adapters is not null, and adapters is created only by a successful first page. If the opening search fails, a pull sends nothing, and nothing in onRefresh ends the header either. That is exactly when a user would pull to retry. For this to work the query has to be known before it has succeeded, so while adapters is still null I record the title and labels at the moment of sending.

I don't want to record at sending time in every case. The present comment explains why the query is stored on success: after a failed search the old results stay on screen, and load-more has to follow them. That reasoning holds as long as there are results. So the early recording applies only while nothing has loaded, and afterwards success remains the only thing that moves queryTitle and queryLabels.

The third problem is timing. Both handlers act on whatever arrives, whenever it arrives. If a search for "sun" is slow and the user then searches for "moon", the "sun" answer can come second; it replaces datas and the adapter and records "sun", although "moon" was asked for last. To prevent this I number the first-page requests. Each handler keeps its own number and does nothing if a newer one has been given out, so the last search sent is the one that counts, whatever the order of arrival.

An overtaken answer is ignored on failure too. A toast about a search the user has already moved on from would be confusing, and ending the refresh header early would suggest that the newer request is finished. The newer request ends the header itself on either outcome, so an ignored answer leaves nothing spinning.

Numbering creates a trap for refresh. Suppose "sun" is on screen, "moon" has just been sent, and the user pulls. The recorded query is still "sun", so a refresh would send "sun" with a higher number and the "moon" answer would be thrown away. I therefore keep a flag for an unanswered first-page request, and onRefresh sends nothing while it is set. The pending answer calls stopRefresh in any case, so the pull is still answered, and with the right search.

Load-more needs a different test. Its handler appends to datas in place and raises pageCount, and datas may have been replaced since the request went out. Say "sun" is on screen with pageCount 1 and its next page is requested, then the first page of "moon" arrives. Today the late "sun" page is appended beneath the "moon" books and pageCount goes to 2. The next load-more then asks for startpage 2 of "moon", so its startpage 1 is never fetched.

I could compare the request number here as well, but that would be too strict: a first-page request that has been sent and then fails leaves the old list in place, and a further page of that list is still welcome. What matters is whether the list is still the same one. The load-more request keeps a reference to datas, and its handler returns if datas is now another object. Every first-page success builds a new ArrayList, so identity is a reliable sign. In the example the "sun" page is dropped, pageCount stays at 1, and the next request asks for "moon" startpage 1.

Two load-more requests for one list are also possible as far as this class is concerned, since onLoadMore sends one on every call and pageCount moves only on success. Two calls in quick succession with pageCount 1 both ask for startpage 1, append that page twice and leave pageCount at 3, which skips startpage 2. XListView may block some of this itself, but that still has to be checked and I don't want to depend on it. A loadingMore flag makes the second call a no-op, and the answer already on its way ends the footer.

That flag has to be released when its list goes away. When a first page lands during a load-more, the handler clears loadingMore and stops the footer, so the new results can be paged at once. The dropped answer must then leave both alone, because by that time they may belong to a load-more for the new list. This is why the identity check comes first in both of its callbacks. When onLoadMore is called before anything has loaded, it now stops the footer instead of leaving it, since no answer is coming that would do so.

Both flags rely on GenericResponseHandler always ending in onSuccess or onFailure. The present code relies on the same thing to end the header and footer, but a lost callback would now also block further refreshes until another search is sent, so that is worth checking. I also assume the callbacks run on the main thread, which is probably so because they touch the list view directly; plain fields are then enough and no locking is needed. Cancelling the older HTTP request would be an alternative, but it depends on what HttpClientUtil hands back, and an answer already queued could still slip through.

The public method names and signatures stay as they are. DrawLibralySearch opens this screen through an intent, and the existing test types into atvSearch, presses the search button and presses back; a single search with its answer goes through the same steps as before. One corner remains: if no query has ever been sent, the recorded strings are empty, and a pull asks for the unfiltered list. That gives the user something instead of a header that never ends.

A test should hold answers back and release them in a chosen order. It should check that a refresh after a "moon" search sends "moon" again, that a refresh after a failed first search retries that search, and that "sun" answered after "moon" leaves the "moon" rows in place. For paging, a late "sun" page should leave the "moon" list and its next startpage unchanged, and two calls to onLoadMore before an answer should send one request. A pull while "moon" is pending should send nothing and still see the header end. A failed search over existing results should leave load-more on the old query.

@@ -58,11 +58,25 @@
 	private CommonAdapter<DrawLibralyTypeInfo> adapters;
 	private List<DrawLibralyTypeInfo> datas;
 	/**
-	 * Title and labels of the last successful first-page query, so that load-more asks for further
-	 * pages of the results already on screen.
+	 * Title and labels of the last successful first-page query, so that refresh and load-more stay
+	 * with the results already on screen. Until a first page has loaded they hold the query sent
+	 * last, so that refresh can retry it.
 	 */
 	private String queryTitle = "";
 	private String queryLabels = "";
+	/**
+	 * Number of the newest first-page request; an answer to a request with a lower number has been
+	 * overtaken and is ignored.
+	 */
+	private int firstPageRequest = 0;
+	/**
+	 * True while the newest first-page request is unanswered.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while a load-more request for the current datas list is unanswered.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,33 +167,55 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs only once a first page has loaded; it resends the first-page request with an empty
-		// title and empty labels.
-		if (adapters != null){
-			DrawLibralySearchDetail("","");
-		}
+		// An unanswered first-page request is already fetching what the user asked for last, and
+		// its answer ends the refresh header. Resending the recorded query now would overtake it.
+		if (firstPagePending) {
+			return;
+		}
+		// Repeats the query of the results on screen, or retries the last one if none has loaded.
+		DrawLibralySearchDetail(queryTitle, queryLabels);
 	
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The adapter is null until a first page succeeds, and datas is created in the same step,
-		// so load-more waits for both before appending. It reuses the recorded query.
-		if (adapters != null) {
-			DrawLibralySearchDetailonLoad(queryTitle, queryLabels);
-			adapters.notifyDataSetChanged();
-		}
+		// so there is nothing to append to yet and no answer will come to end the footer.
+		if (adapters == null) {
+			listview.stopLoadMore();
+			return;
+		}
+		// pageCount moves only when a page arrives, so a second request now would fetch the same
+		// page again. The answer to the first one ends the footer.
+		if (loadingMore) {
+			return;
+		}
+		// Reuses the recorded query.
+		DrawLibralySearchDetailonLoad(queryTitle, queryLabels);
+		adapters.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Sends the first-page request (startpage 0, count 10). On success it replaces datas and the
-	 * adapter. On either outcome it ends the pull-to-refresh header.
+	 * adapter. On either outcome it ends the pull-to-refresh header. If a newer first-page request
+	 * has been sent in the meantime, the answer is ignored and the newer one ends the header.
 	 */
 	public void DrawLibralySearchDetail(final String bookname,
 			final String labelid) {
+		final int requestNumber = ++firstPageRequest;
+		firstPagePending = true;
+		// With nothing on screen yet, refresh has to retry the query that is being sent now.
+		if (adapters == null) {
+			queryTitle = bookname;
+			queryLabels = labelid;
+		}
 		LoadDatahandler handle = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				if (requestNumber != firstPageRequest) {
+					return;
+				}
+				firstPagePending = false;
 				System.out.println(data.getDataContent());
 				// The parsed array is copied into an ArrayList so later pages can be appended to
 				// it.
@@ -210,16 +246,26 @@
 				};
 
 				listview.setAdapter(adapters);
-				// The query is recorded only on success, so after a failed search load-more still
-				// follows the previous results.
+				// Once results are on screen the query is recorded only on success, so after a
+				// failed search refresh and load-more still follow the previous results.
 				queryTitle = bookname;
 				queryLabels = labelid;
 				pageCount = 1;
+				// A load-more still under way belongs to the replaced list and its answer will be
+				// dropped, so the footer is released here for the new results.
+				if (loadingMore) {
+					loadingMore = false;
+					listview.stopLoadMore();
+				}
 				listview.stopRefresh();
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
+				if (requestNumber != firstPageRequest) {
+					return;
+				}
+				firstPagePending = false;
 				Toast.makeText(DrawLibralySearchDetail.this, message,0).show();
 				listview.stopRefresh();
 
@@ -246,9 +292,18 @@
 	public void DrawLibralySearchDetailonLoad(String bookname, String labelid) {
 		// Requests page pageCount with the same parameters and appends the results to datas in
 		// place, so the existing adapter only needs notifying.
+		// Every first page creates a new datas list, so a different list when the answer arrives
+		// means that this page belongs to results no longer on screen.
+		final List<DrawLibralyTypeInfo> pagedDatas = datas;
+		loadingMore = true;
 		LoadDatahandler handle = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				// loadingMore and the footer may already serve the new list, so both are left
+				// alone.
+				if (datas != pagedDatas) {
+					return;
+				}
 				System.out.println(data.getDataContent());
 				List<DrawLibralyTypeInfo> datass = new ArrayList<DrawLibralyTypeInfo>(
 						JSONArray.parseArray(data.getDataContent(),
@@ -260,11 +315,16 @@
 					// Incremented only on success, so a failed load-more asks for the same page
 					// again.
 					pageCount = pageCount + 1;
+					loadingMore = false;
 					listview.stopLoadMore();
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
+				if (datas != pagedDatas) {
+					return;
+				}
+				loadingMore = false;
 				CommonTools.showShortToast(
 						DrawLibralySearchDetail.this, message);
 				listview.stopLoadMore();
